The settlement screen always pays for every order it is opened with. Someone who arrives with orders from several shops has no way to pay for only some of them now and leave the rest for later. The only option is to back out. Each order on this screen should be selectable, with all of them selected at first. The footer total should follow the selection. Submitting and paying should cover only the selected orders, and the success summary should describe only those. Tapping pay with nothing selected should explain why nothing happens instead of contacting the server.

Today the screen takes AroundApplication.moveOrderList as mOrders and inflates one row per order in showOrders. It adds every order.getMoney() to mTotal and prints "合计：￥" plus the total. The pay button checks hasUnpay() and sends either submit_order_key or send_pay_key. Both requests carry getOrderIds(), which joins every order id in mOrders. After a successful submit, the callback moves every UNPAY order in mOrders to UNPAYING and chains send_pay_key. After a successful pay, showPaySussce builds total_fee from mTotal and seller_id from every merchant name, then writes out_trade_no from getOrderIds(). Nothing anywhere narrows the set: the list the screen was opened with is exactly the list that gets paid.

That is the gap. Both entry points, the shopping car and the personal pay adapter, start this activity, and the shopping car in particular can hand over orders from several merchants. The user should be able to settle a subset. Everything needed already exists in this file: the rows, the total, the id string and the state update. They only need to run over a chosen subset of mOrders instead of all of it.

For the selection itself I put a check box in front of each inflated row. The row layout is inflated from a resource with its own ids, and I don't want to depend on it containing a place for a check box. So I wrap it at runtime: a horizontal LinearLayout holds a CheckBox with wrap-content size and the inflated view with zero width and weight 1. The wrapper is then added to mOrdersLayout. The check box starts checked, so opening the screen looks and totals exactly as before. A click listener on the inflated view toggles the box too, because a small box is an awkward target. That needs the check box to be final inside the loop, and the listener parameter is named view so it doesn't shadow v.

I keep the selection as state that mirrors the boxes rather than adding and removing orders in a listener. mChecks holds one CheckBox per order, in the same order as mOrders. refreshSelection clears mSelected and walks the index range, adding mOrders.get(i) whenever mChecks.get(i) is checked. The subset therefore always stays in list order. That matters because getOrderIds promises ids "in list order", and the same string goes to the server as orderIds and into out_trade_no. Appending in the order of clicks would reorder the ids depending on how the user tapped. The check box listener is attached after setChecked(true), so building the rows does not fire it, and showOrders calls refreshSelection once after the loop.

The total moves into the same refresh. mTotal is now sumMoney(mSelected), computed from zero on each toggle instead of being accumulated once. The old field comment says the total is built only in showOrders and that no order is counted twice because that runs once. That comment becomes false, so it now says the sum is recomputed from scratch on each toggle, which keeps the no-double-counting guarantee. The BigDecimal scale comment moves with the computation. Freight still only appears in the row; getMoney() alone feeds the sum, as before.

Next is what the requests run over. I could point hasUnpay, getOrderIds and the callback at mSelected directly, but the exchange can be two requests long. The submit callback calls sendRequest again, which calls getOrderIds again, and showPaySussce reads the list a third time. If the selection changed between those steps, the pay request or the summary could describe different orders than the submit did. The progress dialog probably blocks touches while it is open, but I'd rather not rely on that. So the pay button copies mSelected into mPayOrders at tap time. hasUnpay, getOrderIds, the UNPAY-to-UNPAYING loop and showPaySussce all read that snapshot. It holds the same Order objects as mOrders and the application list, so the state change is still visible through both, as the header comment says.

The success summary follows the snapshot too. total_fee becomes sumMoney(mPayOrders).toString() instead of mTotal, so it always matches the orders actually paid, even if mTotal were refreshed in between. seller_id joins only the merchants of the paid orders. The keys, the comma joining and the decimal string form stay unchanged, so the success screen reads the same structure it does today.

The empty selection needs a decision. hasUnpay on an empty list returns false, so today an empty mOrders would go straight to send_pay_key with an empty orderIds string. With check boxes, reaching an empty selection is easy. I stop it at the button: if mSelected is empty, a short toast says to select at least one order, and no snapshot is taken and no request is sent. The network check in sendRequest still comes after that, unchanged. The hasUnpay comment about empty lists is reworded, because the button no longer starts with an empty snapshot.

The callback loop keeps its logic but iterates mPayOrders. Its comment now says that only the UNPAY orders being paid move to UNPAYING, and that unchecked orders keep their state. The early return that skips closeDialog is untouched, so one dialog still covers both requests. The header comment at the top of the class is rewritten for the selection, the snapshot and the summary of settled orders. Three imports are needed: Gravity to centre the check box vertically, CheckBox, and CompoundButton for the checked-change listener.

An example. Say the screen opens with order A1 at 12.50 and order B2 at 3.00, both UNPAY. Today the footer reads 合计：￥15.50, and the pay button sends submit_order_key with orderIds "A1,B2". On success both orders become UNPAYING, send_pay_key goes out with "A1,B2", and the summary carries total_fee "15.50" and both merchant names. With the new code the screen opens identically with both boxes checked. If the user unchecks B2, the footer reads 合计：￥12.50. The tap snapshots [A1], submit and pay carry orderIds "A1", only A1 becomes UNPAYING, and the summary carries total_fee "12.50", out_trade_no "A1" and only A1's merchant. B2 stays UNPAY in the application list.

A second case: the user unchecks both. mSelected is empty, sumMoney returns BigDecimal.ZERO and the footer reads 合计：￥0. Tapping pay shows the toast and nothing reaches the network; the dialog is never opened. Checking B2 alone again gives 合计：￥3.00 and orderIds "B2". Because refreshSelection walks by index, checking B2 before A1 still gives "A1,B2" once both are checked.

I considered a select-all toggle or a change to the pay button's label. The footer already shows the selected total, and all orders start checked, so neither adds much. A failed payment leaves the screen open with the boxes as they were. The user can adjust the selection and tap again, which simply takes a new snapshot.

Tests should pin down a few things. The initial total equals the sum of all orders. The total after unchecking one order equals the sum of the rest. The orderIds string stays in list order whatever order the boxes are ticked in. Only snapshot orders change from UNPAY to UNPAYING after a successful submit. total_fee and seller_id in the success JSON describe only the paid orders. An empty selection sends no request.

@@ -1,20 +1,24 @@
 /*
  * Settles the orders held in AroundApplication.moveOrderList. It lists each order with its
- * products, freight and amount, sums the amounts, and on the pay button runs a one- or two-step
- * server exchange. If any order is still UNPAY, submit_order_key is sent first; on success those
- * orders move to UNPAYING and the callback sends send_pay_key. Otherwise only send_pay_key is
- * sent. mOrders refers to the same list as the application field, so the state changes are visible
- * through it. A successful payment opens PaySussceActivity with a JSON summary and closes this
- * screen.
+ * products, freight and amount next to a check box, all checked at first, and sums the amounts of
+ * the checked orders. On the pay button the checked orders are taken as a snapshot and settled in
+ * a one- or two-step server exchange. If any of them is still UNPAY, submit_order_key is sent
+ * first; on success those orders move to UNPAYING and the callback sends send_pay_key. Otherwise
+ * only send_pay_key is sent. mOrders refers to the same list as the application field, so the
+ * state changes are visible through it. A successful payment opens PaySussceActivity with a JSON
+ * summary of the settled orders and closes this screen.
  */
 package com.xa.bwaround.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,8 +53,21 @@
 
 	private ArrayList<Order> mOrders;
 	/**
-	 * Running total of order.getMoney(), built up only in showOrders, which runs once from
-	 * onCreate, so no order is counted twice.
+	 * One check box per order, in the same order as mOrders.
+	 */
+	private ArrayList<CheckBox> mChecks = new ArrayList<CheckBox>();
+	/**
+	 * The checked orders in list order, rebuilt from mChecks on every toggle.
+	 */
+	private ArrayList<Order> mSelected = new ArrayList<Order>();
+	/**
+	 * Snapshot of mSelected taken when the pay button is tapped. Submit, pay and the success
+	 * summary all work on it, so a toggle while a request runs cannot change what is settled.
+	 */
+	private ArrayList<Order> mPayOrders = new ArrayList<Order>();
+	/**
+	 * Sum of order.getMoney() over the checked orders, recomputed from scratch on every toggle,
+	 * so no order is counted twice.
 	 */
 	private BigDecimal mTotal = BigDecimal.ZERO;
 
@@ -64,6 +81,11 @@
 		mPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSelected.isEmpty()) {
+					Toast.makeText(PayMentActivity.this, "请至少选择一个订单", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mPayOrders = new ArrayList<Order>(mSelected);
 				sendRequest(hasUnpay() ? "submit_order_key" : "send_pay_key");
 			}
 		});
@@ -79,11 +101,12 @@
 		mPay = (TextView) findViewById(R.id.payment_pay_tv);
 	}
 
-	// 每个订单显示店铺、商品、金额和运费，底部显示合计
+	// 每个订单显示勾选框、店铺、商品、金额和运费，底部显示已勾选订单的合计
 	private void showOrders() {
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// Each order gets its own inflated row. Products are listed one per line as name, count
-		// and money. Freight is shown in the row, but only getMoney() feeds the total.
+		// Each order gets its own inflated row, placed to the right of a check box that starts
+		// checked. Products are listed one per line as name, count and money. Freight is shown in
+		// the row, but only getMoney() feeds the total.
 		for (Order order : mOrders) {
 			View v = inflater.inflate(R.layout.payment_order_item, mOrdersLayout, false);
 			((TextView) v.findViewById(R.id.payment_item_shopname_tv)).setText(order.getMerchantName());
@@ -98,19 +121,61 @@
 			((TextView) v.findViewById(R.id.payment_item_products_tv)).setText(sb.toString());
 			((TextView) v.findViewById(R.id.payment_item_freight_tv)).setText("运费：￥" + order.getFreight());
 			((TextView) v.findViewById(R.id.payment_item_money_tv)).setText("订单金额：￥" + order.getMoney());
-			mOrdersLayout.addView(v);
-			// BigDecimal keeps the scale, so 12.50 plus 3.00 gives 15.50 and the footer reads
-			// 合计：￥15.50.
-			mTotal = mTotal.add(order.getMoney());
-		}
+			final CheckBox check = new CheckBox(this);
+			check.setChecked(true);
+			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					refreshSelection();
+				}
+			});
+			// Tapping anywhere on the order toggles it as well.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					check.toggle();
+				}
+			});
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.addView(check, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			row.addView(v, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			mChecks.add(check);
+			mOrdersLayout.addView(row);
+		}
+		refreshSelection();
+	}
+
+	// 重新收集勾选的订单并刷新合计
+	private void refreshSelection() {
+		// Walking by index keeps mSelected in list order, whatever order the boxes were ticked in.
+		mSelected.clear();
+		for (int i = 0; i < mChecks.size(); i++) {
+			if (mChecks.get(i).isChecked()) {
+				mSelected.add(mOrders.get(i));
+			}
+		}
+		// BigDecimal keeps the scale, so 12.50 plus 3.00 gives 15.50 and the footer reads
+		// 合计：￥15.50.
+		mTotal = sumMoney(mSelected);
 		mAllMoney.setText("合计：￥" + mTotal);
+	}
+
+	private BigDecimal sumMoney(ArrayList<Order> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Order order : orders) {
+			total = total.add(order.getMoney());
+		}
+		return total;
 	}
 
 	// 未付款(UNPAY)的订单要先提交，已提交(付款中)的直接支付
 	private boolean hasUnpay() {
-		// Returns true as soon as one order is UNPAY. An empty list gives false, so the pay step
-		// is chosen directly.
-		for (Order order : mOrders) {
+		// Returns true as soon as one order being paid is UNPAY. The pay button never starts with
+		// an empty snapshot, so the server is not asked to pay nothing.
+		for (Order order : mPayOrders) {
 			if (ChooseState.UNPAY.equals(order.getState())) {
 				return true;
 			}
@@ -119,12 +184,12 @@
 	}
 
 	/**
-	 * Joins the ids with commas in list order, e.g. ids A1 and B2 give "A1,B2". The same string is
-	 * sent as orderIds and later written as out_trade_no.
+	 * Joins the ids of the orders being paid with commas in list order, e.g. ids A1 and B2 give
+	 * "A1,B2". The same string is sent as orderIds and later written as out_trade_no.
 	 */
 	private String getOrderIds() {
 		StringBuilder sb = new StringBuilder();
-		for (Order order : mOrders) {
+		for (Order order : mPayOrders) {
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
@@ -160,10 +225,10 @@
 					// Success needs all three: a non-null bean, isSuccess() and code "200".
 					boolean ok = bean != null && bean.isSuccess() && "200".equals(bean.getCode());
 					if (ok && "submit_order_key".equals(codeString)) {
-						// Only UNPAY orders move to UNPAYING, so a later tap goes straight to
-						// send_pay_key. The early return skips closeDialog, so one dialog covers
-						// both requests.
-						for (Order order : mOrders) {
+						// Only the UNPAY orders being paid move to UNPAYING, so a later tap goes
+						// straight to send_pay_key; unchecked orders keep their state. The early
+						// return skips closeDialog, so one dialog covers both requests.
+						for (Order order : mPayOrders) {
 							if (ChooseState.UNPAY.equals(order.getState())) {
 								order.setState(ChooseState.UNPAYING);
 							}
@@ -188,10 +253,11 @@
 
 	// 支付成功：账单详情读取total_fee、seller_id、out_trade_no
 	private void showPaySussce() {
-		// seller_id is the merchant names joined by commas, and total_fee is mTotal as a decimal
-		// string. finish() removes the order list from the back stack.
+		// seller_id is the merchant names of the paid orders joined by commas, and total_fee is
+		// their summed money as a decimal string. finish() removes the order list from the back
+		// stack.
 		StringBuilder sellers = new StringBuilder();
-		for (Order order : mOrders) {
+		for (Order order : mPayOrders) {
 			if (sellers.length() > 0) {
 				sellers.append(",");
 			}
@@ -199,7 +265,7 @@
 		}
 		try {
 			JSONObject obj = new JSONObject();
-			obj.put("total_fee", mTotal.toString());
+			obj.put("total_fee", sumMoney(mPayOrders).toString());
 			obj.put("seller_id", sellers.toString());
 			obj.put("out_trade_no", getOrderIds());
 			Intent intent = new Intent(this, PaySussceActivity.class);
